The area picker tests cover only two happy paths: picking a district from the court picker, and tapping a popular city on a bare province screen. Nothing checks what happens when the user backs out of the chain. A cancelled level should leave the screens below it open, and the court picker should keep its unfiltered list and title. Nothing checks that a popular city picked from the court picker ends up as the picker's title. A stray or missing forward of a result also fails with an unhelpful stack error. These gaps should be covered.

Today the test class drives the area picker in two ways. The district test clicks the court picker's title centre, which starts the province screen for a result. It picks "广东省", then "深圳市", then "宝安区", and forwards each finished screen's result to its caller using request codes popped from the `requestCodes` deque. It then checks the joined name and id, that group 1 shrinks from 15 courts to 12, and that `txt_name` reads the full path. The popular-city test builds a bare `SelectProvinceActivity` with a plain Activity as caller, taps the first grid cell with touch events, and checks the result intent on that screen alone.

The first gap is the path most users take at least once: backing out. There is no test in which a level ends with `RESULT_CANCELED`. The forwarding machinery already handles such a result. `forward` reads `getResultCode()` and `getResultIntent()` from the finished screen and hands them to `callOnActivityResult`, so a null intent and a cancelled code pass straight through. What is unpinned is the behaviour of the screens. A city screen that gets a cancelled result from the district screen should probably stay open rather than finish as if a district had been chosen. The court picker, getting a cancelled result from the province screen, should keep the 15 courts that `openCourtPicker` waits for and keep whatever title it showed before.

I want a test that walks the same three levels as the district test and then presses back on each, innermost first. Each cancelled result is forwarded down the stack. After each forward, the test asserts that the receiving screen is not finishing, until the province screen itself is backed out. I use `onBackPressed()` rather than calling `finish()` directly. Back is what a user does, and under Robolectric it ends the activity without setting a result, so `getResultCode()` reports `Activity.RESULT_CANCELED`. I assert that code on the district screen and on the province screen, so the test cannot pass if some level quietly sets `RESULT_OK` on back.

For the court picker's final state I capture the title text before clicking `ll_center` and compare it afterwards. I do not hard-code a value, because I do not know what the picker shows with null arguments. The court count is checked as exactly 15 in group 1, the number `openCourtPicker` already waits for. A cancelled result has nothing to load, so an `idle(100)` before reading the count is enough to let any posted work settle. A `waitUntil` would be wrong here, because the condition already holds and would pass before any bad reload had a chance to run.

Before going back, the test waits for the district list's adapter. Otherwise back would be pressed while the level is still loading, and the test would cover a different situation from the one a user meets. The province and city levels need no extra wait, because `pick` already polls for the adapter before it reads rows.

The second gap is the popular city inside the real flow. The existing popular-city test deliberately uses a plain Activity as caller and reads the result from the province screen's own shadow, so it never shows that the court picker accepts a city-level result. The district test shows the picker displays the `area_name` it receives. A popular city returns the bare "深圳市", so after forwarding, the picker's title should read exactly "深圳市", with no province in front. I use `waitUntil` on the title, since the picker may update it after a reload, just as the district test polls for the court count.

I do not assert a court count for the city. The only court counts the file states are 15 unfiltered and 12 for 宝安区, and inventing a number for the whole city would be a guess. The title check plus the finishing check on the province screen are enough to show the result crossed the boundary. The test reuses the same grid wait as the bare test: the adapter plus four laid-out children, because `tap` needs measured sizes to find the centre.

Four places now read the title, so I add a small private helper, `nameOf`, that returns the text of `txt_name` from a `ChooseCourtActivity`. The existing district assertion switches to it. Its expected string stays "广东省 深圳市 宝安区", so that check is not loosened, only spelled once. I place the helper next to `openCourtPicker`, since both deal with the court picker's state.

The forwarding stack deserves sharper checks. If a test forwards once too often, `requestCodes.pop()` throws `NoSuchElementException` from inside `forward`, which says nothing about the mistake. If a test forgets a forward, nothing fails at all. I add an `assertFalse` at the top of `forward` with a message that says more results were forwarded than screens were started. In both chain tests I assert `requestCodes.isEmpty()` after the last forward. In the district test that confirms three pushes met three pops. It also forces anyone who later adds a level to keep the pairing, which is exactly what the existing comment warns about when it says swapping the forwards would deliver results under the wrong code.

The district test also checks `isFinishing()` only on the district screen and reads the result intent from the province screen without checking its code. I add an assertion that the province screen's result code is `RESULT_OK` after the chain. It is the natural companion to the new `RESULT_CANCELED` checks, and it stops a future change from handing up an intent with the wrong code. The forwarding order and the existing extras checks stay as they are.

Here is a worked example for the back-out test. Start the picker at 15 courts in group 1, with some title T. Walk to the district screen, which pushes three request codes. Press back there, and its result code is 0, `RESULT_CANCELED`, with a null intent. Forwarding pops the third code and delivers (code, 0, null) to the city screen, which should stay open. Repeating this for the city and province screens pops the remaining two codes and leaves the deque empty. The court picker still shows 15 courts and title T. Under the present tests none of this is exercised. Under the new lines, if the city screen treated a cancel as a pick and finished, `assertFalse(cities.isFinishing())` would fail at once.

For the popular city from the picker, the tap finishes the province screen with `RESULT_OK`, area_id "4403" and area_name "深圳市", as the bare test already shows. One forward pops the single pushed code, the deque is empty, and the picker's title becomes "深圳市". Under the present tests the picker's handling of that result is never reached.

Finally, the class header comment says the file drives the picker "in two ways", with "one test" and "the other". With four tests that is false, so I rewrite it to describe two chain tests (pick and back out) and two popular-city taps (bare and from the picker). The stack explanation stays. The only new import is the static `assertFalse`, and everything else uses calls the file already makes or that the base class and Robolectric already provide.

@@ -1,7 +1,8 @@
 /*
- * Drives the area picker under Robolectric in two ways. One test walks it from the court picker
- * through province, city and district list screens and hands each finished screen's result up by
- * hand. The other taps a popular-city cell with real touch events. Every screen started for a
+ * Drives the area picker under Robolectric. Two tests walk it from the court picker through
+ * province, city and district list screens and hand each finished screen's result up by hand, one
+ * picking a district and one backing out of every level. Two others tap a popular-city cell with
+ * real touch events, once on a bare province screen and once from the court picker. Every screen started for a
  * result is paired with its caller's request code on a stack, so results must be forwarded in the
  * reverse order the screens were started. Before each test, login stores a uid and token in
  * preferences.
@@ -31,6 +32,7 @@
 import java.util.Deque;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +80,9 @@
         forward(districts, cities);
         forward(cities, provinces);
         forward(provinces, courts);
+        // Every pushed code has been popped, and the province screen ended with RESULT_OK.
+        assertTrue(requestCodes.isEmpty());
+        assertEquals(Activity.RESULT_OK, shadowOf(provinces).getResultCode());
         // The result is read from the province screen itself, which only holds it after receiving
         // the city screen's result on the line above.
         Intent result = shadowOf(provinces).getResultIntent();
@@ -89,7 +94,43 @@
         // Group 1 drops from the 15 courts that openCourtPicker waits for to 12, which shows the
         // district filter was applied.
         waitUntil("courts of the district", () -> list.getExpandableListAdapter().getChildrenCount(1) == 12);
-        assertEquals("广东省 深圳市 宝安区", ((TextView) courts.findViewById(R.id.txt_name)).getText().toString());
+        assertEquals("广东省 深圳市 宝安区", nameOf(courts));
+    }
+
+    /** Backing out of every level hands no area up, so the court picker keeps its unfiltered list and title. */
+    @Test
+    public void backingOutOfEveryLevelLeavesTheCourtsUnfiltered() {
+        ChooseCourtActivity courts = openCourtPicker();
+        String nameBefore = nameOf(courts);
+        courts.findViewById(R.id.ll_center).performClick();
+        SelectProvinceActivity provinces = startForResult(courts, SelectProvinceActivity.class);
+        pick(provinces.findViewById(R.id.lv_select_province), "广东省");
+        SelectCityActivity cities = startForResult(provinces, SelectCityActivity.class);
+        pick(cities.findViewById(R.id.lv_select_city), "深圳市");
+        SelectCityActivity districts = startForResult(cities, SelectCityActivity.class);
+        ListView districtList = districts.findViewById(R.id.lv_select_city);
+        // Back is pressed only once the level has loaded, as a user would see it.
+        waitUntil("districts", () -> districtList.getAdapter() != null);
+
+        // Back on each level, innermost first. A cancelled level must not finish the one below it.
+        districts.onBackPressed();
+        assertTrue(districts.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(districts).getResultCode());
+        forward(districts, cities);
+        assertFalse(cities.isFinishing());
+        cities.onBackPressed();
+        forward(cities, provinces);
+        assertFalse(provinces.isFinishing());
+        provinces.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(provinces).getResultCode());
+        forward(provinces, courts);
+        assertTrue(requestCodes.isEmpty());
+
+        // Nothing should reload, so the picker still holds the 15 courts openCourtPicker waited for.
+        idle(100);
+        ExpandableListView list = courts.findViewById(R.id.lv_data);
+        assertEquals(15, list.getExpandableListAdapter().getChildrenCount(1));
+        assertEquals(nameBefore, nameOf(courts));
     }
 
     /** A tap on a popular city returns that city at once, under its bare name. */
@@ -117,6 +158,23 @@
         assertEquals("深圳市", shadowOf(provinces).getResultIntent().getStringExtra("area_name"));
     }
 
+    /** A popular city picked from the court picker becomes the picker's title, with no province in front. */
+    @Test
+    public void popularCityFromTheCourtPickerNamesTheCourts() {
+        ChooseCourtActivity courts = openCourtPicker();
+        courts.findViewById(R.id.ll_center).performClick();
+        SelectProvinceActivity provinces = startForResult(courts, SelectProvinceActivity.class);
+        GridView grid = provinces.findViewById(R.id.gv_select_province);
+        waitUntil("popular cities", () -> grid.getAdapter() != null && grid.getChildCount() == 4);
+        tap(grid.getChildAt(0));
+
+        assertTrue(provinces.isFinishing());
+        // A single screen was started, so a single forward empties the stack.
+        forward(provinces, courts);
+        assertTrue(requestCodes.isEmpty());
+        waitUntil("court picker titled with the city", () -> nameOf(courts).equals("深圳市"));
+    }
+
     /**
      * Builds the court picker with null and false arguments and waits until group 1 holds 15
      * courts, the unfiltered count the district test compares against.
@@ -128,6 +186,11 @@
         ExpandableListView list = screen.findViewById(R.id.lv_data);
         waitUntil("courts", () -> list.getExpandableListAdapter().getChildrenCount(1) == 15);
         return screen;
+    }
+
+    /** The area name the court picker shows in its title. */
+    private static String nameOf(ChooseCourtActivity courts) {
+        return ((TextView) courts.findViewById(R.id.txt_name)).getText().toString();
     }
 
     /** Taps the row named name once the level has loaded. */
@@ -161,7 +224,8 @@
     /** Hands the result of the last screen started for a result to its caller. */
     private void forward(Activity finished, Activity caller) {
         // Delivers the finished screen's result code and intent to the caller under the popped
-        // request code.
+        // request code. Forwarding more results than screens were started fails with a clear message.
+        assertFalse("forwarded more results than screens were started", requestCodes.isEmpty());
         shadowOf(caller).callOnActivityResult(requestCodes.pop(), shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
     }
 
